When `setIsKaraokeRoom` is called before the media SDK exists, the flag is lost. When the SDK exists but its media is not connected yet, the native layer never hears of it unless the caller sets the flag again. A room entered early can therefore run without karaoke mode.

The latest flag should be remembered and should reach each layer it missed once that layer is available. This should happen while the score or singer midi flow is being collected, or when playback info is read. Calls made with everything ready must behave as they do today.

`setIsKaraokeRoom` writes straight through to whatever exists at the moment of the call. If `sdkHolder.mediaSdk` is null, the safe call skips the whole block and the argument is gone once the log line has been written. If the SDK is there but `isMediaConnected` is false, the SDK fields and the audio device manager get the value, and `yymedia_set_is_ksong_room` is skipped. Nothing in this class records that a layer was missed, so nothing can make up for it later.

The need follows from the order of events. Entering a room and bringing up media are separate steps, and the caller of `setIsKaraokeRoom` gets no result that tells it whether the flag arrived. It would have to know the SDK's connection state and repeat the call itself. This class already holds `sdkHolder` and already tests both conditions, so it is the right place to remember what is still owed.

I want three pieces of state: the latest requested flag, whether the SDK-side fields still need it, and whether any layer still needs it. The native layer always comes last, so the third one turns false exactly when the native call is made. I keep the SDK part separate because a flag that only missed the native layer should not run `updateKaraokeState` and `flushKaraoke` a second time when media connects.

Take `setIsKaraokeRoom(true)` with no SDK, followed by an SDK with connected media and a `getPlaybackInfo()` call. Under the present lines the first call only logs, and the later read queries native media that was never told about the karaoke room. Under the new lines the first call leaves true waiting. The read then sets the SDK fields to true, flushes, passes true to `yymedia_set_is_ksong_room`, and only then asks for play times.

Now take `setIsKaraokeRoom(true)` with an SDK whose `isMediaConnected` is false. Today the SDK fields become true and the native call is skipped for good. With the new state the same fields are set at the same moment, but the flag stays pending for the native layer. Once `isMediaConnected` is true, the next delivery makes only the native call, with true, and the SDK fields are not touched again.

The harder question is what triggers the later delivery. A connection callback from the SDK would be the natural hook, but these lines use none, and I will not assume that one exists. Asking callers to invoke a new method after connecting would only move the burden to them. The class does have moments when karaoke is clearly in use: someone reads playback info, or someone collects the score or singer midi flow. `KaraokeControllerImpl` already collects through `getScoreFlow()`, so it benefits without any change on its side.

One attempt when collection starts would not be enough, because a collector may well start before media connects. Each flow therefore launches a small loop beside its listener. The loop suspends on a `MutableStateFlow` until a flag is waiting, tries to deliver it, and waits 500 milliseconds before another try if a layer is still missing. When nothing is owed it sleeps without polling. It also wakes for a flag that is set in the middle of a collection, which a loop that ended after its first success would miss.

The loop must not change how the flows end. A child coroutine keeps its producer alive, so if something closed the channel from inside, the flow would never complete while the loop was running. For that reason the `awaitClose` block cancels the job before it removes the listener. When the collector itself is cancelled, the child goes with it anyway. The listener is still added first, so no score or pitch value is missed because of the loop.

Two threads can now meet here, for example a caller changing the flag while a flow's loop delivers the previous one. Without a lock, an old true could reach the SDK after a newer false. I hold one lock around both the request and the delivery, so the last requested value is also the last one sent. The cost is that SDK calls such as `flushKaraoke()` run under the lock. That would be a problem only if one of them blocked on another thread that is itself waiting in this class, which is unlikely but worth checking against the SDK.

Re-entry on the same thread needs care too. Setting the state flow can resume a collector immediately on an unconfined dispatcher, so the flag and the SDK marker are written before it. Each marker is also cleared before the matching SDK calls run. If `flushKaraoke()` leads back into `getPlaybackInfo()`, the SDK part does not start again and recursion cannot build up. Clearing first also means that a delivery that throws is not retried from an unrelated read, so the exception surfaces once, as it does today.

Only the latest value counts. If true and then false are requested while the SDK is absent, only false is delivered, because replaying a room that has already been left would be wrong. If `setIsKaraokeRoom` was never called, nothing is pending, and neither reads nor collections send a default to the SDK. In `getPlaybackInfo()` a plain check of the state flow comes first, so the common path does not take the lock.

There are limits that I accept. If nobody collects a flow or reads playback info, a waiting flag stays put until someone does. A flag that has been delivered is not replayed to a replacement SDK object or after a later reconnect, because these lines do not show whether either one loses it. The loop also runs in the collector's context, so the SDK may now receive the flag on a different thread from the one that called `setIsKaraokeRoom`. I should check that the SDK tolerates this. An exception thrown by the SDK inside the loop would fail that flow.

With an SDK present and media connected, the sequence remains the same: the SDK field, `updateKaraokeState`, the audio device manager, its log line, `flushKaraoke()` and then the native call, all before `setIsKaraokeRoom` returns. The log texts stay as they are, and no public signature changes. The comments that describe the flag as lost have to go, and the header should say that an early flag is kept.

Tests should use a fake SDK that records its calls. They should pin down a flag set with no SDK and delivered by `getPlaybackInfo()`, a flag set while media is disconnected that later causes exactly one native call and no second flush, and true followed by false that delivers only false. With virtual time, a collected score flow should deliver the flag within 500 milliseconds of media connecting, and should also deliver one that is set after collection began. A last case should close the channel from inside and check that the flow completes.

@@ -5,6 +5,8 @@
  * to Listeners when collection starts and removes it when the collector closes, so the lists hold
  * only active collectors. Listeners.request sends an HTTP call through the located client, and
  * RequestCallback2 passes a successful body back to the SDK and reports a stat on every outcome.
+ * A karaoke-room flag that comes before the SDK or its media connection is kept, and is delivered
+ * when playback info is read or while one of the flows is collected.
  */
 package sg.bigo.hello.media.karaoke
 
@@ -21,8 +23,12 @@
 import media.karaoke.ScoreFlowCallback
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.log.AppLog
 import network.HttpServiceApi
 import sg.bigo.hello.room.impl.RoomServiceImpl.MediaManager as SdkHolder
@@ -40,6 +46,21 @@
 
     /** The scorer's listener: create requests, the score mapper and the scores so far. */
     val scoreDispatcher = ScoreDispatcher()
+
+    /** Guards the karaoke-room flag and keeps its deliveries to the SDK in order. */
+    private val roomFlagLock = Any()
+
+    /** The flag from the latest setIsKaraokeRoom call. */
+    private var requestedRoomFlag = false
+
+    /** Whether the SDK-side fields still have to receive requestedRoomFlag. */
+    private var sdkFlagPending = false
+
+    /**
+     * Whether any layer still has to receive requestedRoomFlag. The native layer comes last, so
+     * this turns false only when the native layer is told.
+     */
+    private val roomFlagPending = MutableStateFlow(false)
 
     /** Whether the singer's pitch reaches the midi flow. */
     @Volatile
@@ -61,23 +82,55 @@
      */
     override fun setIsKaraokeRoom(isKaraokeRoom: Boolean) {
         AppLog.w(TAG, "setIsKaraokeRoom: $isKaraokeRoom")
-        // If the SDK is absent, the flag is not stored anywhere and the call has no effect.
-        sdkHolder.mediaSdk?.run {
-            this.isKaraokeRoom = isKaraokeRoom
-            updateKaraokeState(karaokeState())
-            audioDeviceManager.setKaraokeRoom(this.isKaraokeRoom)
-            SdkLog.i("AudioDeviceManager", "setIsKSongRoom $isKaraokeRoom")
-            audioDeviceManager.isKSongRoom = isKaraokeRoom
-            flushKaraoke()
-            // When media is not connected, the flag is kept only in SDK-side fields and the native
-            // layer is not told.
-            if (isMediaConnected) {
-                yyMedia.nativeMedia.yymedia_set_is_ksong_room(isKaraokeRoom)
+        synchronized(roomFlagLock) {
+            // The state flow is set last, because a collector may resume at once on this thread
+            // and deliver the flag itself.
+            requestedRoomFlag = isKaraokeRoom
+            sdkFlagPending = true
+            roomFlagPending.value = true
+            deliverRoomFlag()
+        }
+    }
+
+    /**
+     * Passes the requested flag to each layer that has not received it yet.
+     * @return true if no layer is left waiting
+     */
+    private fun deliverRoomFlag(): Boolean = synchronized(roomFlagLock) {
+        if (!roomFlagPending.value) return@synchronized true
+        // If the SDK is absent, the flag stays pending for every layer.
+        val mediaSdk = sdkHolder.mediaSdk ?: return@synchronized false
+        if (sdkFlagPending) {
+            // Cleared before the SDK calls, so a call back into this class does not repeat them.
+            sdkFlagPending = false
+            val flag = requestedRoomFlag
+            mediaSdk.run {
+                this.isKaraokeRoom = flag
+                updateKaraokeState(karaokeState())
+                audioDeviceManager.setKaraokeRoom(this.isKaraokeRoom)
+                SdkLog.i("AudioDeviceManager", "setIsKSongRoom $flag")
+                audioDeviceManager.isKSongRoom = flag
+                flushKaraoke()
             }
         }
+        // When media is not connected, the flag stays pending for the native layer only.
+        if (!mediaSdk.isMediaConnected) return@synchronized false
+        roomFlagPending.value = false
+        mediaSdk.yyMedia.nativeMedia.yymedia_set_is_ksong_room(requestedRoomFlag)
+        true
+    }
+
+    /** Delivers each waiting flag once the missing layers are there. Runs until cancelled. */
+    private suspend fun deliverRoomFlagWhenReady() {
+        while (true) {
+            roomFlagPending.first { it }
+            if (!deliverRoomFlag()) delay(ROOM_FLAG_RETRY_MS)
+        }
     }
 
     override fun getPlaybackInfo(): PlayInfo {
+        // A flag that came too early is delivered before native media is read.
+        if (roomFlagPending.value) deliverRoomFlag()
         // Without an SDK the result has zero times and an empty pitch map.
         val mediaSdk = sdkHolder.mediaSdk ?: return PlayInfo(0, 0, emptyMap())
         val playTimes = LongArray(3)
@@ -106,7 +159,12 @@
         // instead of suspending.
         val listener = ScoreFlowCallback(this)
         listeners.scoreListeners.add(listener)
-        awaitClose { listeners.scoreListeners.remove(listener) }
+        val roomFlagJob = launch { deliverRoomFlagWhenReady() }
+        awaitClose {
+            // The loop never ends by itself and would keep a closed flow from completing.
+            roomFlagJob.cancel()
+            listeners.scoreListeners.remove(listener)
+        }
     }
 
     override fun getSingerMidiFlow(): Flow<Int> = callbackFlow {
@@ -114,7 +172,12 @@
         // pitchEnabled is false, every value is discarded.
         val listener = ProgressCallback { if (pitchEnabled) trySend(it) }
         listeners.midiListeners.add(listener)
-        awaitClose { listeners.midiListeners.remove(listener) }
+        val roomFlagJob = launch { deliverRoomFlagWhenReady() }
+        awaitClose {
+            // As in getScoreFlow, the loop has to be stopped for the flow to complete.
+            roomFlagJob.cancel()
+            listeners.midiListeners.remove(listener)
+        }
     }
 
     internal inner class RequestCallback2(
@@ -179,5 +242,8 @@
 
     companion object {
         private const val TAG = "KaraokeImpl"
+
+        /** The wait between two attempts to deliver a pending karaoke-room flag. */
+        private const val ROOM_FLAG_RETRY_MS = 500L
     }
 }
